An unset video color format is only recorded as a bare -1, and the fallback of 19 is visible only inside the package. Code outside the package cannot tell whether a format was chosen or learn which format will really apply. It also cannot clear a chosen format, except by hard-coding -1. This matters because the settings keep one shared instance. We want a public, named value for "no format chosen", a way to ask whether a format is set, a way to get the format that applies (falling back to the default), and a way to clear it. Nothing that exists today may change.

Today the color format lives in one int field, vidColorFormat, which starts at -1. The comment above it says that -1 is what the no-argument constructor leaves. Other values come from the three-argument constructor, from setVidColorFormat or from a parcel. A few lines further down sits DEFAULT_VID_COLOR_FORMAT, equal to 19, with package visibility. So the class holds two ideas, "nothing chosen" and "what to use when nothing is chosen". Only the second has a name, and only classes in the same package can read that name.

The manager class in the same package assigns DEFAULT_VID_COLOR_FORMAT to its own colorFormat, probably as the fallback when the getter returns -1. Code in an app that uses the SDK has no such access. It gets -1 back from getVidColorFormat and has to know by convention that this means "unset". It also has to know separately that the SDK will then use 19.

Clearing is the sharper gap. The settings class keeps a single static VideoParams built with the no-argument constructor, and hands it out through getVideoParams. Once any caller sets a color format on that shared object, the only way back to "let the SDK decide" is to call setVidColorFormat(-1) with the magic number written out. Nothing in the class says that this is supported.

I want the sentinel to have a public name, so I will add a public constant for the unset value, equal to -1, and use it as the field's initializer. The value must stay exactly -1. It is what the field holds today, what gets written into a parcel for an unset instance, and what any existing caller may already compare against. The field initializer is an instance initializer, so it can refer to a static final constant declared further down the class.

On top of the constant I will add three small public methods. The first says whether a format has been chosen. It is true whenever the field differs from the unset value. The second returns the chosen format, or DEFAULT_VID_COLOR_FORMAT when none is chosen. The third puts the field back to the unset value. getVidColorFormat and setVidColorFormat keep their exact behaviour, so the test that parcels an instance and compares getVidColorFormat before and after still sees the same numbers.

I considered making DEFAULT_VID_COLOR_FORMAT public and leaving the fallback to callers. That would still force every caller to repeat the "if -1 then 19" logic, which is the awkwardness I am trying to remove. It would also widen a constant that the manager reads by its package name. Keeping it package-private and exposing the resolved value through a method gives outside code the answer without tying it to the number. The manager's existing use of the constant compiles unchanged.

Another option would be to change getVidColorFormat itself to return the default when unset. That would silently change what callers get today: a no-argument instance would report 19 instead of -1. So the raw getter stays raw, and the resolved value gets its own method.

I also thought about folding the unset case into the setter, for example by rejecting -1 or other negatives. That would add exceptions where none exist today. It would also remove the one way callers can currently clear the value. Instead, the setter's new doc states that passing the unset value is the same as clearing it, which is what the field assignment already does.

Edge cases follow from the comparison being exact. hasVidColorFormat compares with != against -1. So a caller who passes some other negative number, say -2, is treated as having chosen -2, and the effective getter returns -2. That is deliberate. I do not want to guess which negative values the native side might accept, and today -2 would be passed through unchanged as well. Only the documented sentinel means "unset". Because DEFAULT_VID_COLOR_FORMAT is 19, the effective getter can never return the unset value, and its doc can say so.

Parceling needs no format change. writeToParcel still writes width, height, the raw color format and the preview byte, in that order, and the parcel constructor reads them back the same way. An unset instance writes -1 and comes back with -1, so hasVidColorFormat is false on both sides. I will add a sentence to the parcel constructor's comment saying this. The three-argument constructor also gets a short note that passing the unset constant leaves the format unchosen, which is already how it behaves, since it just assigns the argument.

Worked examples. With the no-argument constructor, getVidColorFormat returns -1 now and afterwards. Afterwards, hasVidColorFormat returns false and the effective getter returns 19. After setVidColorFormat(21), the raw getter returns 21, hasVidColorFormat returns true and the effective getter returns 21. Clearing then brings the raw getter back to -1 and the effective getter back to 19. For new VideoParams(640, 480, 19), hasVidColorFormat is true even though the value equals the default. The instance still records an explicit choice, which is the distinction the new method exists to report.

The comment above the field currently says -1 is set only by the no-argument constructor, and lists three ways to get other values. Clearing adds a fourth path, back to unset, so I will rewrite that comment to name the constant and mention clearing. The other fields, the hytera socket flag, the frame-log flag and the jitter-buffer type, are untouched. The parcel still leaves them out, as the existing comment says.

A test should pin down several things. A fresh instance reports unset, with a raw value of -1 and an effective value equal to DEFAULT_VID_COLOR_FORMAT. Setting a format makes both getters return it. Clearing restores the unset state. Passing the constant to the setter behaves like clearing. The existing parcel round trip should also be extended. An unset instance should come back unset, and an instance holding 21 should come back with hasVidColorFormat true and 21 from both getters.

@@ -12,20 +12,33 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * -1 when built with the no-argument constructor; the three-argument constructor,
-     * setVidColorFormat or a parcel supply other values.
+     * VID_COLOR_FORMAT_UNSET (-1) when built with the no-argument constructor; the
+     * three-argument constructor, setVidColorFormat or a parcel supply other values, and
+     * resetVidColorFormat returns it to unset.
      */
-    private int vidColorFormat = -1;
+    private int vidColorFormat = VID_COLOR_FORMAT_UNSET;
     private boolean isPreviewVideo;
     private boolean vidHyteraSocket = false;
     private boolean vidFrmLogRecord = false;
     private int jitterBufferEnableType = 0;
 
+    /**
+     * Marks that no color format has been chosen. getVidColorFormat returns it in that case,
+     * hasVidColorFormat returns false and getEffectiveVidColorFormat falls back to the default.
+     */
+    public static final int VID_COLOR_FORMAT_UNSET = -1;
+
+    /**
+     * Color format that applies when none has been chosen.
+     */
     static final int DEFAULT_VID_COLOR_FORMAT = 19;
 
     protected VideoParams() {
     }
 
+    /**
+     * colorFormat may be VID_COLOR_FORMAT_UNSET to leave the color format unchosen.
+     */
     protected VideoParams(int videoWidth, int videoHeight, int colorFormat) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
@@ -35,7 +48,8 @@
     /**
      * Reads fields in the order writeToParcel writes them: width, height, color format, then
      * preview as a byte. vidHyteraSocket, vidFrmLogRecord and jitterBufferEnableType are not in
-     * the parcel, so a rebuilt instance has false, false and 0.
+     * the parcel, so a rebuilt instance has false, false and 0. An unset color format is
+     * written as VID_COLOR_FORMAT_UNSET and reads back unset.
      */
     private VideoParams(Parcel in) {
         videoWidth = in.readInt();
@@ -76,12 +90,44 @@
         this.vidHyteraSocket = vidHyteraSocket;
     }
 
+    /**
+     * Returns the chosen color format, or VID_COLOR_FORMAT_UNSET when none has been chosen.
+     * Use getEffectiveVidColorFormat for the value that applies either way.
+     */
     public int getVidColorFormat() {
         return vidColorFormat;
     }
 
+    /**
+     * Returns true once a color format other than VID_COLOR_FORMAT_UNSET has been supplied by
+     * the three-argument constructor, setVidColorFormat or a parcel.
+     */
+    public boolean hasVidColorFormat() {
+        return vidColorFormat != VID_COLOR_FORMAT_UNSET;
+    }
+
+    /**
+     * Returns the chosen color format, or DEFAULT_VID_COLOR_FORMAT when none has been chosen.
+     * Unlike getVidColorFormat, this never returns VID_COLOR_FORMAT_UNSET.
+     */
+    public int getEffectiveVidColorFormat() {
+        return hasVidColorFormat() ? vidColorFormat : DEFAULT_VID_COLOR_FORMAT;
+    }
+
+    /**
+     * Sets the color format. Passing VID_COLOR_FORMAT_UNSET is the same as calling
+     * resetVidColorFormat.
+     */
     public void setVidColorFormat(int vidColorFormat) {
         this.vidColorFormat = vidColorFormat;
+    }
+
+    /**
+     * Clears any chosen color format, so that getVidColorFormat returns VID_COLOR_FORMAT_UNSET
+     * again and getEffectiveVidColorFormat falls back to DEFAULT_VID_COLOR_FORMAT.
+     */
+    public void resetVidColorFormat() {
+        this.vidColorFormat = VID_COLOR_FORMAT_UNSET;
     }
 
     public int getJitterBufferEnableType() {
